The record is described as immutable, yet its list `e` is the very object the caller passed in. If the caller later adds to, clears or reorders that list, an existing record silently changes: two equal records stop being equal, and a record already sitting in a hash set can no longer be found.

A record should keep the contents its list had at construction, whatever happens to the caller's list afterwards. The list read from the record should also refuse modification; callers will notice that. Null lists, null elements and the start/end check must behave as today.

The header comment calls this class an immutable record, and for the two instants and the two zone offsets that holds: they sit in final fields and their types cannot change. The list is different. The constructor does `this.e = e`, so the field holds a reference to whatever list the caller handed over. Being final only stops the field from pointing at another list; it says nothing about the contents. Anyone who still has the caller's reference, or who reads the public field, can change the record after it is built.

That matters because the list takes part in identity. Equality ends up at `this.e.equals(otherRecord.e)`, and the hash passes `this.e` to `HeaderValueFormatter.g` before adding the hash of `f`. Both read the live list whenever they get as far as comparing or hashing it. The cause of the trouble is therefore not in the comparison or in the hash, which do the right thing with what they are given, but in the constructor storing something it does not own.

Take a caller who builds an `ArrayList` holding "a" and "b", passes it as `e`, and then adds "c" to the same list. Right after construction the list's own hash is 4066; after the add it is 126145. Under the present lines the record reports three elements, its hash very probably moves along with the list's, and it no longer equals a second record built from a separate list of "a" and "b" with the same other values. A `HashSet` that stored it under the earlier hash then fails to find it. With the new lines the record goes on holding "a" and "b", the list part stays at 4066, and the second record still matches.

A very ordinary pattern triggers this: one buffer list is filled, a record is built from it, the buffer is cleared, and it is filled again for the next interval. Today every record built that way shares one list, so they all end up showing the last batch. Nothing throws, which makes the mistake hard to trace back to its source. Once the constructor takes its own copy, each record keeps its own batch.

Copying alone would close only half of the gap. The field is public, so code could still call `add` on `record.e` and reach the same state by another route. I therefore wrap the copy with `Collections.unmodifiableList`, which makes such a call throw `UnsupportedOperationException`. Wrapping without copying would not be enough either, because an unmodifiable view still shows changes made to the list underneath. The two steps together are what the word immutable promises.

`List.copyOf` looks like the shorter way, but it rejects null elements, and the present constructor accepts any list without looking inside it. Switching to it would make some constructions fail that succeed today. An `ArrayList` copy carries null elements over in their places. For the same reason a null list stays null: the present constructor stores it without complaint, and only equality and hashing need it to be non-null, as the comment in `equals` already says. Turning that into a failure at construction would be a separate decision, so the small helper passes null through.

I also move the interval check ahead of the assignments. At present it runs after all six fields are set, which costs nothing while the assignments are plain references. Once one of them copies a list, that order would mean copying a possibly long list for a record that is about to be refused, and a list that fails while being read could hide the interval error. With the check first, a start of 10:00 and an end of 09:00 still goes to `IllegalArgumentCheck.n` with the same message, and equal start and end still pass. The comment there says the check comes after assignment, so it has to be reworded.

Equality between records does not suffer from the wrapper. An unmodifiable list passes `equals` and `hashCode` on to the list it wraps, and the `List` contract defines both by elements and order, so a copy of "a" and "b" hashes to the same 4066 as the caller's own well-behaved list. The field keeps its declared type, so code that reads it needs no change in the source. `HeaderValueFormatter.g` probably just takes the list's hash, and then it gets the same number as before for the same contents.

Two differences remain for callers. The list on the record is no longer the same instance as the one passed in, so an identity comparison between them turns false, and writing through the field now throws. Code that relied on filling the list after building the record would have to fill it first. That is the behaviour being corrected, and I state it in the comments on the field and the constructor so that it does not come as a surprise.

The copy is shallow. If an element can itself be changed, its changes still show through the record, and `f` is still stored as the reference that was passed. Whether the element types and `RecordMetadata` are immutable still has to be checked, though it is probably so for values of this kind. The comments therefore promise fixed list contents and order, nothing more. The cost is one array copy per record.

Tests should pin down the caller-side and the record-side cases separately. One builds a record, notes its hash, adds to and then clears the source list, and expects the same elements, the same hash and continued equality with a twin record. Another expects `UnsupportedOperationException` when adding through the field. A third passes a list containing a null element and expects it to survive in place, and a fourth passes a null list and expects construction to succeed. A last one gives a reversed interval together with a list that throws when read, and expects the interval to be what gets refused.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a time interval, with an optional zone offset for each end, a list e and
- * RecordMetadata f. The constructor refuses a start later than the end. Equality and hashing cover
- * all six fields, treating null offsets as equal to each other and hashing them as 0.
+ * RecordMetadata f. The constructor refuses a start later than the end and keeps its own
+ * unmodifiable copy of the list, so later changes to the caller's list do not reach the record.
+ * Equality and hashing cover all six fields, treating null offsets as equal to each other and
+ * hashing them as 0.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class x81 {
@@ -15,9 +19,20 @@
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
     public final ZoneOffset endZoneOffset;
+    /**
+     * The list contents as they were at construction. This is not the instance that was passed in,
+     * and it throws UnsupportedOperationException on any attempt to modify it.
+     */
     public final List e;
     public final RecordMetadata f;
 
+    /**
+     * Builds a record from the given values.
+     *
+     * The list e is copied, so the caller may go on using, changing or clearing its own list
+     * afterwards. The copy is shallow: the elements themselves are shared with the caller. Null
+     * elements are kept, and a null list is stored as null.
+     */
     public x81(
             Instant startTime,
             ZoneOffset startZoneOffset,
@@ -26,19 +41,19 @@
             List e,
             RecordMetadata f
     ) {
+        // Checked before the list is copied: equal start and end pass, while a start of 10:00 with
+        // an end of 09:00 goes to IllegalArgumentCheck.n and construction does not complete.
+        if (startTime.isAfter(endTime)) {
+            IllegalArgumentCheck.n("startTime must not be after endTime.");
+            throw null;
+        }
+        
         this.startTime = startTime;
         this.startZoneOffset = startZoneOffset;
         this.endTime = endTime;
         this.endZoneOffset = endZoneOffset;
-        this.e = e;
+        this.e = snapshotOf(e);
         this.f = f;
-        
-        // Checked after assignment: equal start and end pass, while a start of 10:00 with an end
-        // of 09:00 goes to IllegalArgumentCheck.n and construction does not complete.
-        if (startTime.isAfter(endTime)) {
-            IllegalArgumentCheck.n("startTime must not be after endTime.");
-            throw null;
-        }
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +72,8 @@
                 
                 if (!Objects2.i(this.endZoneOffset, otherRecord.endZoneOffset)) return false;
                 
+                // Both sides are copies taken at construction, so the list part of the answer does
+                // not depend on what callers have since done to the lists they passed in.
                 if (!this.e.equals(otherRecord.e)) return false;
                 
                 if (!this.f.equals(otherRecord.f)) return false;
@@ -95,6 +112,21 @@
         return HeaderValueFormatter.g((result + endZoneHash) * 31, 31, this.e) + this.f.hashCode();
     }
 
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null if
+     * source is null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public field. ArrayList is used because it accepts null elements.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     static {
         // Reading Metrics.Companion makes fc initialize whenever this class is initialized.
         Metrics.Companion.getClass();
